Calls that name an achievement or a leaderboard are passed on to the games client even when the name or id is null, empty or only whitespace. An achievement increment of zero or a negative step is forwarded the same way. Such values usually come from a missing or mistyped id on the game side, and they should not reach the games service. They should be logged and ignored, just as calls made before sign-in already are. Loading achievements, cloud saves and showing all leaderboards take no id, so they should behave as they do today.

Each public method except isAuthorised, signIn and signOut starts with ready, which logs the call's name and returns false when the client is not signed in. That is the only check before the client is called. revealAchievement, unlockAchievement, incrementAchievement, showLeaderBoard and submitScore pass their name or id straight to the client. incrementAchievement also passes its step as it came.

These values arrive through the facade from game code, so an empty string or null is quite possible. A config entry that was never filled in, or a lookup that found nothing, would produce one. Today unlockAchievement("") calls client.unlockAchievement("") once the player is signed in. The client then either throws or sends a request the service rejects. Neither outcome is a quiet no-op, unlike the not-signed-in case right beside it.

The same is true of incrementAchievement("ach", 0), which forwards a step of 0. A negative step would be forwarded too, and it has no sensible meaning for an incremental achievement.

I want these cases handled in the file's existing style: log a warning that names the call and do nothing. The ready helper already sets that pattern, with a "<call> ignored : <reason>" message under the "PlayService" tag. So I will add a sibling helper that takes the call name and the id. It returns false and logs "<call> ignored : blank id" when the id is null or trims to nothing. Each id-taking method then guards with ready(...) && named(...).

Because of the short-circuit, a call made before sign-in still produces only the existing not-signed-in warning. The id is checked only once the client is usable, so the two warnings never stack. I check blankness with trim().length() == 0 rather than isEmpty. That keeps the helper working on older Android API levels, and it reads the same.

For the step, I keep the check inside incrementAchievement rather than adding a second helper. It is a single int comparison used in one place. When ready and named pass but step is below 1, the method logs "incrementAchievement ignored : step 0 is below 1" for a step of 0, and does the same for negative values. Otherwise it calls client.incrementAchievement as before. I considered clamping the step to 1 instead. That would silently advance an achievement the game did not mean to advance, so ignoring the call is the safer reading. I am also not trimming the id before passing it on. An id with stray spaces is still passed unchanged, because rewriting ids could quietly redirect a call to a different achievement.

The remaining methods need no change. saveToCloud and loadFromCloud take a slot number and data whose valid range this file does not define. loadAchievements, showAchievements and showAllLeaderBoards take no id. submitScore gets the id check but not a score check, because a leaderboard may legitimately accept negative or zero scores. The header comment explains when calls are ignored, so it needs a sentence about blank ids and steps below 1. Otherwise a reader would assume sign-in is the only guard.

Callers see no signature change. The facade's calls compile as before, and every valid id and positive step reaches the client exactly as it does today. The only visible difference is that the invalid cases now log and return instead of reaching the client.

A test should pin down these behaviours while signed in:
- unlockAchievement with null, "" and "   " never reaches the client and logs the blank-id warning.
- showLeaderBoard("") starts no activity.
- submitScore("", 10) submits nothing.
- incrementAchievement("ach", 0) and incrementAchievement("ach", -3) are ignored, while incrementAchievement("ach", 1) is forwarded.

It should also confirm that when signed out, unlockAchievement("") logs only the not-signed-in warning.

@@ -2,8 +2,10 @@
  * Wraps a GamesClient for sign-in, cloud saves, achievements and leaderboards. Every method except
  * isAuthorised, signIn and signOut first asks ready. When the client is not signed in, the call is
  * logged and does nothing, so loadFromCloud sends no message and loadAchievements never calls its
- * listener. The screens are started with startActivityForResult, so their results return to the
- * activity under the two request codes.
+ * listener. Calls that name an achievement or leaderboard by a null or blank id, and
+ * incrementAchievement with a step below 1, are logged and ignored in the same way. The screens
+ * are started with startActivityForResult, so their results return to the activity under the two
+ * request codes.
  */
 package com.valvolia;
 
@@ -67,6 +69,20 @@
 		return client.isSignedIn();
 	}
 	
+	/**
+	 * Returns whether the id names an achievement or leaderboard, and logs the call's name when it
+	 * is null or blank, so the call is ignored like one made before sign-in.
+	 */
+	private boolean named(String call, String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			Log.w("PlayService", call + " ignored : blank id");
+			return false;
+		}
+		return true;
+	}
+	
 	public void saveToCloud(int sn, String data)
 	{
 		if (ready("saveToCloud"))
@@ -95,20 +111,25 @@
 	
 	public void revealAchievement(String name)
 	{
-		if (ready("revealAchievement"))
+		if (ready("revealAchievement") && named("revealAchievement", name))
 			client.revealAchievement(name);
 	}
 	
 	public void unlockAchievement(String name)
 	{
-		if (ready("unlockAchievement"))
+		if (ready("unlockAchievement") && named("unlockAchievement", name))
 			client.unlockAchievement(name);
 	}
 	
 	public void incrementAchievement(String name, int step)
 	{
-		if (ready("incrementAchievement"))
-			client.incrementAchievement(name, step);
+		if (ready("incrementAchievement") && named("incrementAchievement", name))
+		{
+			if (step < 1)
+				Log.w("PlayService", "incrementAchievement ignored : step " + step + " is below 1");
+			else
+				client.incrementAchievement(name, step);
+		}
 	}
 	
 	public void loadAchievements(AchievementListener l)
@@ -130,7 +151,7 @@
 	
 	public void showLeaderBoard(String id)
 	{
-		if (ready("showLeaderBoard"))
+		if (ready("showLeaderBoard") && named("showLeaderBoard", id))
 			activity.startActivityForResult(client.getLeaderboardIntent(id), REQUEST_LEADERBOARD);
 	}
 	
@@ -142,7 +163,7 @@
 	
 	public void submitScore(String id, long score)
 	{
-		if (ready("submitScore"))
+		if (ready("submitScore") && named("submitScore", id))
 			client.submitScore(id, score);
 	}
 }
